In the title bar's visibility method, every branch for back, close and title repeats the same call to show or hide its view. Only the chosen view differs. The branches should share one call, so the INVISIBLE-instead-of-GONE rule lives in one spot and cannot drift between parts.

Today `setComponentVisible` switches on the component id. Each of the three cases calls `UserInterfaceHelper.setVisibility` with the matching view and the same expression, `show ? View.VISIBLE : View.INVISIBLE`. The rule that hidden parts keep their space is written out three times. The comment explaining it sits only in the BACK case. Changing the rule, such as switching to GONE, or adding a fourth part would mean touching every branch and keeping them in step.

I want the switch to do only what differs between the cases, which is picking the view. A local `component` takes the matching field. The `default` branch returns at once, so unknown ids are still ignored. After the switch comes a single `setVisibility` call with the shared expression, and the explanatory comment moves next to it. I considered a separate helper that maps id to view and returns null for unknown ids. But that would merge "unknown id" with "view missing", and `mTitleView` might be null if the layout lacks it. `setTitle` already guards against that, so it is probably possible. Today a null title view still reaches `UserInterfaceHelper.setVisibility`, and I don't want to change that. Keeping the switch with an early return preserves the exact calls.

Behaviour stays identical for every input. Callers pass 2 for close with both true and false. `setComponentVisible(2, false)` still sets `mCloseView` to View.INVISIBLE, and `setComponentVisible(2, true)` still sets it to View.VISIBLE. For an unrecognised id such as 7, both old and new code touch no view. Java's definite-assignment rules hold, because every path that reaches the shared call has assigned `component`.

A test should check three things. Each of the three `ComponentID` values toggles only its own view between VISIBLE and INVISIBLE, and never GONE. An unknown id leaves all three views untouched. No public name changes, so the click listeners and callers need nothing.

@@ -52,21 +52,24 @@
     }
 
     public void setComponentVisible(int componentId, boolean show) {
+        View component;
         switch (componentId) {
             case ComponentID.BACK:
-                // Hidden parts become INVISIBLE rather than GONE, so they keep their space and the
-                // rest of the bar does not shift; unknown ids are ignored.
-                UserInterfaceHelper.setVisibility(mBackView, show ? View.VISIBLE : View.INVISIBLE);
+                component = mBackView;
                 break;
             case ComponentID.CLOSE:
-                UserInterfaceHelper.setVisibility(mCloseView, show ? View.VISIBLE : View.INVISIBLE);
+                component = mCloseView;
                 break;
             case ComponentID.TITLE:
-                UserInterfaceHelper.setVisibility(mTitleView, show ? View.VISIBLE : View.INVISIBLE);
+                component = mTitleView;
                 break;
             default:
-                break;
+                // Unknown ids are ignored.
+                return;
         }
+        // Hidden parts become INVISIBLE rather than GONE, so they keep their space and the
+        // rest of the bar does not shift.
+        UserInterfaceHelper.setVisibility(component, show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnComponentClickListener(OnComponentClickListener l) {
